The popular products list is given a retailer flag that decides how its rows are bound. If that flag changes while products are already on screen, the visible rows keep the old value until something else happens to rebind them, so old and new rows can appear side by side. Changing the flag should bring the displayed rows up to date straight away, without rebuilding them completely.

`isRetailer` is a plain `var` in the primary constructor of `PopularProductAdapter`, so assigning it only stores the value. `onBindItemHolder` reads it when a row is bound, and nothing tells the `RecyclerView` that existing rows are out of date. The class comment admits this: a row picks up a new value only when it is bound again, for example after `addAllItems`. The home view model passes the flag in when it constructs its adapters, and that call has to keep compiling with the same meaning.

A property declared in the constructor cannot have a custom setter, so I turn the constructor argument into an ordinary parameter of the same name and declare `var isRetailer` in the class body, initialised from it. The getter, the setter and the parameter name stay available to callers. The setter returns early when the value is unchanged; otherwise it stores the value and notifies the range from 0 to `itemCount`.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it invalidates every row when only one binding variable differs. A range change without a payload would also go through the full bind and would typically cross-fade each row with the default animator. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, the holder sets only `BR.isRetailer` and executes its pending bindings. The product does not change, so the rest of the row can stay as it is. An empty payload list, or one holding any other payload, goes to `super`, which leads to the normal full bind. I assume the base adapter does not declare this overload final, which is still to be checked.

Take an adapter created with `false` and holding three products on screen. Today, assigning `true` leaves all three rows bound with `false`, and any row that is bound later gets `true`. With the new setter, the same assignment notifies positions 0 to 2 and each displayed row receives `true` at the next layout pass. Assigning `false` to that adapter while it still holds `false` notifies nothing. On an adapter with no products the range has length 0, so only the stored value changes, and rows bound later read it as usual.

The setter now has a side effect: it must be called on the main thread and not while the list is computing a layout, which is the usual rule for adapter notifications. The class comment becomes false and has to be rewritten. A test should use an `AdapterDataObserver` to pin down that a different value reports one change covering all items and that an equal value reports none. A second test should check that a row refreshed through the payload shows the new flag with its product unchanged, and that an empty payload list still binds the whole row.

@@ -17,10 +17,20 @@
 import com.cymerio.tracapp.databinding.ViewPopularProductItemBinding
 
 /**
- * isRetailer is read on each bind, so changing it affects a row only when that row is bound again,
- * for example after addAllItems.
+ * isRetailer is bound into every row next to its product. Assigning a different value later also
+ * refreshes the rows that are already displayed, so do that on the main thread.
  */
-class PopularProductAdapter(var isRetailer: Boolean) : BaseRecyclerViewAdapter() {
+class PopularProductAdapter(isRetailer: Boolean) : BaseRecyclerViewAdapter() {
+    // marks a change that concerns only the isRetailer flag of a row
+    private val retailerPayload = Any()
+
+    var isRetailer: Boolean = isRetailer
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, retailerPayload)
+        }
+
     private var productList = ArrayList<Product>()
 
     override fun getViewHolder(
@@ -34,6 +44,19 @@
 
     override fun getDefaultItemViewType(position: Int): Int {
         return TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRetailerChanged = payloads.isNotEmpty() && payloads.all { it === retailerPayload }
+        if (onlyRetailerChanged && holder is ItemViewHolder) {
+            holder.onRetailerChanged(isRetailer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // the receiver is the adapter position
@@ -70,6 +93,12 @@
 
     class ItemViewHolder(private var bindingImpl: ViewPopularProductItemBinding) :
         RecyclerView.ViewHolder(bindingImpl.root) {
+        // Updates the flag alone; the product bound earlier stays in place.
+        fun onRetailerChanged(isRetailer: Boolean) {
+            bindingImpl.setVariable(BR.isRetailer, isRetailer)
+            bindingImpl.executePendingBindings()
+        }
+
         fun onBind(data: Product, isRetailer: Boolean) {
             bindingImpl.setVariable(BR.productModel, data)
             bindingImpl.setVariable(BR.isRetailer, isRetailer)
